The shared test steps can only tap a list row that is already on screen. Asking for a row that lies further down the list crashes with a NullPointerException instead of a readable failure. A row that is only partly visible gets tapped at a point outside the list, which no finger could reach. Nothing can long-press a row either, so long-press handling in the lists cannot be tested at all. Tests need to tap or long-press any row by its position, as a user would after scrolling to it, and get a clear failure when that is impossible.

Today tapRow asks the list's layout manager for the view at the given position and computes the middle of that view from getLeft, getTop, getWidth and getHeight. It then dispatches an ACTION_DOWN and an ACTION_UP at that point and idles the main looper. That is fine for the first few rows of a freshly laid-out list, which is how the category and video list tests use it now. Two cases fall through, though. findViewByPosition returns null for any position the layout manager has not laid out, and the next line, row.getLeft(), then throws a NullPointerException. The message says nothing about which row was wanted or why it was missing. The other case is a row that is laid out but cut off at an edge. Its middle can lie outside the list. The helper still dispatches there, because RecyclerView finds children by their own bounds and not by the list's, but no finger could ever make that tap.

An example makes it concrete. Take a list laid out at 1080 by 1920 with rows, say, 300 pixels high, and ask for position 10. Its top would be near 3000, far below the bottom edge, so the layout manager holds no view for it and the present code fails with a NullPointerException. Ask instead for position 6. That row starts at 1800 and its middle y is 1950, past the list's 1920. The present code taps at y 1950 and the test quietly relies on something a user cannot do.

What I want is for the row helpers to behave like a user. If the row, or at least its middle, is not on screen, scroll the list to it first and then touch its middle. If the row still cannot be brought on screen, fail with an AssertionError that names the position and how many items the layout manager holds. The helper already raises AssertionError when await times out, so this matches the file.

For the scrolling I use RecyclerView.scrollToPosition rather than scrollBy with a computed distance. One paging test already scrolls with scrollBy(0, 100000), but a distance only makes sense once row heights are known. scrollToPosition lets the layout manager bring the exact position into view: at the top when scrolling up, at the bottom when scrolling down. That holds for linear lists and for grids alike. scrollToPosition only records the wish and requests a layout. So right after it I measure and lay out the list again at its current left, top, width and height, and then ask findViewByPosition a second time. A plain measure and layout at the same size does run the layout pass, because requestLayout has set the force-layout flag, so the pending scroll position is applied immediately.

To measure and lay out a view at a given place I pull the two calls that layout() makes today into a private helper taking left, top, width and height. layout() then calls it with 0, 0, 1080 and 1920, so every caller of layout() gets exactly what it gets now: the same measure specs, the same bounds, and the same view returned. The row code calls the same helper with the list's own current bounds, so it never resizes a list that an activity has laid out at some other size. The category test lays out its list through layout() before tapping, while the video list test taps a list its activity laid out. Both work.

The check for "on screen" uses the row's middle, since that is where the touch lands. The middle must satisfy x >= 0, x < getWidth(), y >= 0 and y < getHeight() of the list. A child's getLeft and getTop are already in the list's coordinates and reflect the current scroll offset, so no conversion is needed. In the example, position 6 with middle y 1950 fails the check, so the list scrolls until row 6 sits at the bottom edge with its middle inside. Position 10 has no view, so the list scrolls too, and the tap then lands on row 10's laid-out middle. For a row that already shows, like position 0 in the existing tests, the check passes at once. The sequence is then exactly as before: down at time t, up stamped t + 50, and one idle.

The second missing gesture is the long press. The javadoc says the taps are made "as unnamed.RecyclerItemClickListener reads it", and that listener probably reads gestures through a GestureDetector that also reports long presses. A GestureDetector does not detect a long press from the timestamps of the events. On ACTION_DOWN it posts a message on the main looper for the down time plus the tap timeout and the long-press timeout, and the long press fires when that message runs. So a long press cannot be faked by stamping the up event later. The looper clock itself has to move past that moment while the finger is still down. shadowOf(Looper.getMainLooper()).idleFor does exactly that, and the file already uses it with TimeUnit in loadedImageColour. I idle for ViewConfiguration.getTapTimeout() plus getLongPressTimeout() plus 50 milliseconds of margin. Adding both timeouts covers platform versions that post the message at only one of those offsets. After that I lift the finger with an ACTION_UP stamped at the now-advanced SystemClock.uptimeMillis(), keeping the original down time, and idle once more. Because the detector has already seen the long press, it will not also report a single tap on the up. That is the point of having a separate step: a test can check that a long press does not open the row as a tap would.

The long press shares everything else with the tap: finding and scrolling the row, computing its middle, and dispatching an event. So I factor the dispatch into a small private method that obtains the MotionEvent, sends it to the list and recycles it. The middle coordinates go into two private helpers as well. tapRow keeps its name, its parameters and its void result, so existing callers compile unchanged. The new long-press step sits beside it with the same parameters, and the tests will call it by that name.

One new import is needed, android.view.ViewConfiguration, for the two timeouts. The class comment lists the shared steps as "taps and reads", so it should mention long presses too. The tapRow javadoc says it taps "a laid-out row", which stops being the whole truth once it scrolls to rows that are not laid out, so I reword it.

Some edge cases. A position past the end of the list, or a list with no layout manager items, leaves findViewByPosition empty even after scrolling. The new assertion then reports "row 25 of 20" or similar instead of a NullPointerException. A list with zero size, never laid out, also ends in that assertion, because no middle can satisfy x < 0 width. That was a crash before too, just a less readable one. A row taller than the list still has its middle checked against the list's bounds. If scrolling places its top at the list's top, the middle may lie below the bottom and the assertion fires. That is honest, since a finger tapping the list's visible area would not hit that row's middle either.

The tests that should pin this down are a tap on a row far down a category list opening the right video list, a tap on a row that is cut off at the bottom edge, and a long press on a row showing whatever the screen's long-press handling does while the tap handler stays silent.

@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,7 +38,7 @@
 import server.ApiServer;
 import unnamed.ApiConfig;
 
-/** Steps the tests share: the server stand-in, waiting for its answers, the network, taps and reads. */
+/** Steps the tests share: the server stand-in, waiting for its answers, the network, taps, long presses and reads. */
 public final class TestSupport {
 
     private TestSupport() {
@@ -99,13 +100,32 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
-    /** Taps a laid-out row the way a finger does (down, up), as unnamed.RecyclerItemClickListener reads it. */
+    /**
+     * Taps a row the way a finger does (down, up), as unnamed.RecyclerItemClickListener reads it.
+     * A row whose middle is not on screen is first scrolled into view, as a finger would scroll to it.
+     */
     public static void tapRow(RecyclerView list, int position) {
-        View row = list.getLayoutManager().findViewByPosition(position);
-        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        View row = rowOnScreen(list, position);
+        float x = middleX(row), y = middleY(row);
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(list, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, t, t + 50, MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses a row and holds it past the long-press timeout before lifting the finger, as
+     * unnamed.RecyclerItemClickListener reads a long press; scrolls the row into view first.
+     */
+    public static void longPressRow(RecyclerView list, int position) {
+        View row = rowOnScreen(list, position);
+        float x = middleX(row), y = middleY(row);
+        long t = SystemClock.uptimeMillis();
+        touch(list, t, t, MotionEvent.ACTION_DOWN, x, y);
+        // The gesture detector posts its long press for the down time plus these timeouts.
+        shadowOf(Looper.getMainLooper()).idleFor(ViewConfiguration.getTapTimeout()
+                + ViewConfiguration.getLongPressTimeout() + 50, TimeUnit.MILLISECONDS);
+        touch(list, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -131,11 +151,49 @@
         return shot.getPixel(view.getWidth() / 2, view.getHeight() / 2);
     }
 
+    /** The row at position with its middle inside the list, scrolling the list to it when it is not. */
+    private static View rowOnScreen(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null || !onScreen(list, row)) {
+            list.scrollToPosition(position);
+            measureAndLayout(list, list.getLeft(), list.getTop(), list.getWidth(), list.getHeight());
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        if (row == null || !onScreen(list, row)) {
+            throw new AssertionError("row " + position + " of " + list.getLayoutManager().getItemCount()
+                    + " cannot be brought on screen");
+        }
+        return row;
+    }
+
+    private static boolean onScreen(RecyclerView list, View row) {
+        float x = middleX(row), y = middleY(row);
+        return x >= 0 && x < list.getWidth() && y >= 0 && y < list.getHeight();
+    }
+
+    private static float middleX(View row) {
+        return row.getLeft() + row.getWidth() / 2f;
+    }
+
+    private static float middleY(View row) {
+        return row.getTop() + row.getHeight() / 2f;
+    }
+
+    private static void touch(RecyclerView list, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        list.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     /** Lays the view out on a 1080x1920 screen, as a phone shows it; returns it. */
     public static <T extends View> T layout(T view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, 1920);
+        measureAndLayout(view, 0, 0, 1080, 1920);
         return view;
     }
+
+    private static void measureAndLayout(View view, int left, int top, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(left, top, left + width, top + height);
+    }
 }
